When a decoder announces that it reads elements strictly in order, deserializing a `FindSearchLocationRoute` ignores this and still asks for an element index before every read. A positional format gains nothing from its announcement. If its index support is minimal, the route can be read wrongly or the read may never finish.

Please make deserialization respect that announcement. Decoders that do not make it must behave exactly as today, including for missing, repeated and unknown elements. If a decoder makes the announcement but its input lacks `searchOrigin`, the failure may now come from the decoder's own read.

`deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Index 0 reads `searchOrigin`, -1 ends the loop, and anything else raises `UnknownFieldException`. That is the right protocol for keyed formats, where elements can be absent or arrive in any order. It is also the only protocol the method knows.

`CompositeDecoder` offers a second one. A decoder whose `decodeSequentially()` returns true states that all elements are present in descriptor order and can be read without asking for indices. The present lines never call that function, so the statement is lost. The library advises such decoders to support index-based reading as well, so a careful one still works here, only with needless index calls. Nothing enforces that advice, though, and a positional decoder with a token `decodeElementIndex` is an easy mistake to make. This serializer turns that mistake into a bad read.

Take a positional decoder that returns true from `decodeSequentially()` and 0 from every `decodeElementIndex` call, with one encoded `searchOrigin` as its input. Under the present lines the first pass reads the value and sets `index` to 1. The second pass gets 0 again and tries to read a second value that does not exist. Depending on the decoder, that fails at the end of the input, consumes data belonging to whatever follows, or repeats without end, because -1 never arrives. Under the new lines the value is read once, `index` is 1, and the structure is closed.

For a decoder that returns false, which is the interface's default, nothing should change. If it reports 0 and then -1, both the present and the new lines read one value, leave `index` at 1 and pass both to the constructor. If it reports -1 at once, both leave `index` at 0 with a null value, and the constructor has to deal with the gap. I know that `FindSearchLocationRoute` calls `throwMissingField` with the mask and this serializer's descriptor, so the mask has to keep its meaning: bit 0x1 stands for `searchOrigin`.

I considered keeping one loop and making up the index locally, counting 0 and then -1 when the decoder is sequential. That is shorter, but it mixes two protocols in one variable and makes the unknown-index case harder to follow. A plain `if` around the two ways of reading says directly which contract applies. The sequential branch reads element 0 and sets the mask to 0x1, which is the whole structure, since `searchOrigin` is its only element.

Both branches need the same `decodeSerializableElement` call with the same unchecked cast of the child serializer. I move that call into a small private function, `decodeSearchOrigin`, so the two paths cannot drift apart in element index or serializer. It takes the previous value as a parameter because the loop passes the value read so far when an element repeats, and that must continue. The sequential branch passes null, since it reads the element exactly once.

One case does differ. Suppose a decoder claims sequential reading but its input has no `searchOrigin`, and its index function would have returned -1. Today that ends with a mask of 0 and the missing-field handling. With the new lines the read of element 0 is attempted, so any error comes from the decoder itself. I accept this, because a decoder that makes the claim promises that every element is there, and checking the index first would defeat the purpose.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I opt in on `deserialize` alone rather than for the whole file. This keeps the build free of a new warning and shows where the experimental call is. The comment on the mask also needs a correction, because its remark about a payload without the element now holds only when the decoder reports indices. The description at the top of the file must mention both ways of reading for the same reason.

A test should use a small hand-written decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the route comes back with the expected `searchOrigin`, that the element is read once and that `endStructure` is called. A second decoder that returns false should pin the index path: 0 then -1 gives a route, 0 twice hands the first value to the second read, -1 alone gives the missing-field failure, and an index such as 1 still raises `UnknownFieldException`.

@@ -2,16 +2,19 @@
  * Encodes and decodes FindSearchLocationRoute with kotlinx.serialization as a structure with one
  * required element, searchOrigin, whose serializer is taken lazily from
  * FindSearchLocationRoute.childSerializers[0]. serialize always writes that element. deserialize
- * reads elements until the decoder reports it is done, then hands the route's constructor a bit
- * mask of the elements seen and the decoded value.
+ * reads that element directly when the decoder declares sequential decoding, and otherwise reads
+ * elements until the decoder reports it is done. It then hands the route's constructor a bit mask
+ * of the elements seen and the decoded value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.searchflow
 
 import com.selnonex.dairyqueen.features.searchlocation.SearchOrigin
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -39,35 +42,42 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): FindSearchLocationRoute {
     val descriptor: SerialDescriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
-    val childSerializers = FindSearchLocationRoute.childSerializers
     var `%searchOrigin%`: SearchOrigin? = null
-    var loop = true
-    // Despite its name, index is a bit mask: bit 0x1 is set once searchOrigin is read, so a
-    // payload without that element leaves 0 and a null value.
+    // Despite its name, index is a bit mask: bit 0x1 is set once searchOrigin is read. When the
+    // decoder reports element indices, a payload without that element leaves 0 and a null value.
     var index = 0
-    while (loop) {
-      val elementIndex = composite.decodeElementIndex(descriptor)
-      // Any index other than -1 and 0 raises UnknownFieldException, so unexpected elements are not
-      // skipped.
-      when (elementIndex) {
-        // DECODE_DONE
-        -1 -> loop = false
-        0 -> {
-          `%searchOrigin%` =
-              composite.decodeSerializableElement(descriptor, 0,
-              childSerializers[0].value as KSerializer<SearchOrigin>,
-              `%searchOrigin%`)
-          index = index or 0x1
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no element index is requested.
+      `%searchOrigin%` = decodeSearchOrigin(composite, null)
+      index = 0x1
+    } else {
+      var loop = true
+      while (loop) {
+        val elementIndex = composite.decodeElementIndex(descriptor)
+        // Any index other than -1 and 0 raises UnknownFieldException, so unexpected elements are
+        // not skipped.
+        when (elementIndex) {
+          // DECODE_DONE
+          -1 -> loop = false
+          0 -> {
+            `%searchOrigin%` = decodeSearchOrigin(composite, `%searchOrigin%`)
+            index = index or 0x1
+          }
+          else -> throw UnknownFieldException(elementIndex)
         }
-        else -> throw UnknownFieldException(elementIndex)
       }
     }
     composite.endStructure(descriptor)
     return FindSearchLocationRoute(index, `%searchOrigin%`)
   }
+
+  private fun decodeSearchOrigin(composite: CompositeDecoder, previous: SearchOrigin?): SearchOrigin =
+      composite.decodeSerializableElement(descriptor, 0,
+          FindSearchLocationRoute.childSerializers[0].value as KSerializer<SearchOrigin>, previous)
 
   override fun serialize(encoder: Encoder, `value`: FindSearchLocationRoute) {
     val descriptor: SerialDescriptor = this.descriptor
